The prefix list table gives no hint when the same prefix is entered in more than one row. Two rows can hold the same prefix with different codes, which leaves the intended code unclear, and the only way to notice is to compare the rows by eye. Rows that share a prefix should say so next to their row number, name the other row, and tell a harmless repeat (same code) from a conflict (different code). The number column may grow to fit this. Empty rows and unique prefixes should look as they do now, and stored data must not change.

The number column of this table is purely positional today. For column 0 the model returns the row index plus one and a dot, whatever the element behind the row holds. The element has already been fetched at that point, and the next case reads its "n" attribute, so the information needed to spot a repeated prefix is at hand. It just never reaches the user.

That matters because a prefix list maps a prefix to a code. If row 3 holds 613 with code 5 and row 7 holds 613 with code 9, the table shows "3." and "7." and nothing else. Which of the two the switch honours is not something this model decides, and the person looking at the table gets no sign that there is a question at all.

There are two different situations and I want to keep them apart. A repeat with the same code is clutter: it wastes an entry but is probably harmless. A repeat with a different code is a contradiction that somebody has to resolve. One generic marker for both would make the user compare the codes by hand, which is the chore I am trying to remove.

So each affected row gets a short mark after its number: an equals sign for the same code, an exclamation mark for a different one, followed by the number of the other row. In the example above, column 0 becomes "3. !7" and "7. !3". If both rows carried code 5, it would be "3. =7" and "7. =3". Naming the other row makes the mark useful without a legend, and it needs no new resource text.

One alternative is to refuse a duplicate when a value is written. I don't like that here. A list that already contains repeats would still show them silently, and a user who is swapping two entries passes through a temporary duplicate on the way. Refusing would also need a message and a way to hand it back to whoever called the setter. Marking is gentler: every value that can be stored today can still be stored.

A separate column for the mark is another option, but the column types, names and widths are parallel arrays, and code in the parent dialog may well count on three columns. Extending the text of the number column leaves the column layout alone. The cost is width. The first entry in the widths array is -35, which is tight for something like "20. =19", so I raise its magnitude to 60. I keep the negative sign, since it probably tells the table to treat that width specially.

As for when to work the marks out, I prefer to compute them once per state of the document rather than in getValueAt. A table asks for cell values on every repaint, and each mark needs a scan over all the other rows. The model therefore keeps an array with one mark per "E" element, fills it as soon as the XML is parsed, and refills it in setValueAt once the switch has applied the new value.

The refill has to cover the whole array, not just the row being written. Changing row 7 from 613 to 416 must clear the mark on row 3 as well, and changing only the code in row 7 can turn a conflict into a plain repeat on both rows. Recomputing everything is the simple way to get that right, and for a list this small the nested scan costs nothing worth avoiding.

In setValueAt I place the refill before the try block that pushes the serialized document into the property. The table reads from the document, not from the property, so if that write fails the marks should still agree with the values on display. The marks live only in the model and are never put into an element as an attribute, so the serialized XML is the same as it would be without them.

Blank prefixes need care. An unused entry presumably has an empty "n", and a mostly empty list would otherwise light up with every unused row repeating every other. A prefix that is empty after trimming therefore gets no mark. I also trim both prefixes and codes before comparing, so that "613" and "613 " count as the same prefix. The trimming applies only to the comparison; the stored attributes keep whatever was typed.

With three or more matching rows a single mark has to choose. A conflict outranks a repeat, because it is the one that needs action. If rows 2 and 4 hold 613 with code 5 and row 9 holds 613 with code 7, the column reads "2. !9", "4. !9" and "9. !2". Once row 9 is corrected to code 5 they become "2. =4", "4. =2" and "9. =2". In each case the mark points to the first row that qualifies. I deliberately leave overlapping prefixes such as 61 and 613 alone, since a shorter prefix beside a longer one is a normal arrangement and not a repeat.

When parsing fails, the constructor's catch block leaves the document null and the table shows zero rows. The mark array starts out empty, so nothing is left undefined in that case, and the refill returns early when there is no document. That keeps a missing document from raising a new exception in the model.

PrefixListField creates this dialog from itself and a property, and that constructor stays as it is. What I still have to check is how the parent dialog refreshes the table after a write: the marks of other rows can change along with the edited one, so a refresh limited to a single row would show stale text until the next full repaint. It is also worth confirming that nothing in the parent parses the number column, though that is unlikely for a display label.

A test can build the model on a property holding a small XML list and read column 0. It should pin down that unique and blank rows still read "1.", "2." and so on, that the conflict and repeat forms name the right row in both directions, and that a conflict wins over a repeat among three rows. It should then write through setValueAt and check that the other row's mark follows, once for a changed prefix and once for a changed code. A final check that the property's XML contains no trace of the marks guards the stored form.

@@ -5,6 +5,10 @@
  * "n" and "d" attributes. A write changes the DOM and then serializes the whole document back into
  * the property, with newlines stripped. setListSize fixes the list at 20 entries, and column
  * metadata is built on first request and then cached.
+ *
+ * A row whose prefix also appears in another row carries a mark after its row number. The mark
+ * names the other row and tells whether its code is the same or different. Marks are for display
+ * only and are never written to the property.
  */
 package strata.sa;
 
@@ -23,6 +27,12 @@
 
 public class PrefixListDialog extends StringListDialog {
 
+	/** Precedes the number of another row that has the same prefix and the same code. */
+	private static final String SAME_CODE_MARK = "=";
+
+	/** Precedes the number of another row that has the same prefix but a different code. */
+	private static final String OTHER_CODE_MARK = "!";
+
 
 	public PrefixListDialog(Object parentToNotify, Property prop) {
 		super(parentToNotify, prop);
@@ -42,6 +52,10 @@
 
 		private Document doc;
 		private Property prop;
+
+		// One entry per "E" element, null where the row's prefix is blank or unique. Kept in step
+		// with doc by refreshMarks, because getValueAt is called on every repaint.
+		private String[] marks = new String[0];
 
 		PrefixListTableModel(Property prop) {
 			this.prop = prop;
@@ -54,6 +68,7 @@
 					prop.setValue(CallListUtils.createEmptyCallList(listSize));
 				}
 				doc = CallListUtils.generateDocFromXMLString(prop.getValue(),listSize);
+				refreshMarks();
 			} catch (Exception e) {
 				// On failure doc stays null, and the table then shows zero rows.
 				Log.error(e, "Error parsing XML based Call List");
@@ -74,7 +89,11 @@
 				Element element = (Element) nl.item(rowIndex);
 				switch (columnIndex) {
 					case 0 :
-						// Row index 0 is shown as "1.", row 4 as "5.".
+						// Row index 0 is shown as "1.", row 4 as "5.". If row 4 repeats the prefix
+						// of row 0 it is shown as "5. =1", or as "5. !1" when the codes differ.
+						if (marks[rowIndex] != null) {
+							return ((rowIndex + 1) + ". " + marks[rowIndex]);
+						}
 						return ((rowIndex + 1) + ".");
 					case 1 :
 						return (element.getAttribute("n"));
@@ -106,6 +125,9 @@
 						element.setAttribute("d", (String) aValue);
 						break;
 				}
+				// A new prefix or code can change the marks of other rows too. This comes before the
+				// property is written, since the table shows the document even if that write fails.
+				refreshMarks();
 				try {
 					// The whole document is reserialized after each change, so the property always
 					// holds the full current list.
@@ -127,6 +149,57 @@
 			return false;
 		}
 
+		/**
+		 * Works out the marks of all rows from the current document.
+		 */
+		private void refreshMarks() {
+			if (doc == null) {
+				return;
+			}
+			NodeList nl = doc.getElementsByTagName("E");
+			String[] newMarks = new String[nl.getLength()];
+			for (int i = 0; i < newMarks.length; i++) {
+				newMarks[i] = findMark(nl, i);
+			}
+			marks = newMarks;
+		}
+
+		/**
+		 * Returns the mark for one row, or null if its prefix is blank or appears in no other row.
+		 * Surrounding blanks are ignored when prefixes and codes are compared. The mark names the
+		 * first row with a different code, or else the first row with the same code.
+		 */
+		private String findMark(NodeList nl, int rowIndex) {
+			Element element = (Element) nl.item(rowIndex);
+			String prefix = element.getAttribute("n").trim();
+			if (prefix.length() == 0) {
+				// Unused entries all look alike and are not repeats of each other.
+				return null;
+			}
+			String code = element.getAttribute("d").trim();
+			int sameCodeRow = -1;
+			for (int i = 0; i < nl.getLength(); i++) {
+				if (i == rowIndex) {
+					continue;
+				}
+				Element other = (Element) nl.item(i);
+				if (!prefix.equals(other.getAttribute("n").trim())) {
+					continue;
+				}
+				if (!code.equals(other.getAttribute("d").trim())) {
+					// A conflict outranks any plain repeat found so far.
+					return OTHER_CODE_MARK + (i + 1);
+				}
+				if (sameCodeRow < 0) {
+					sameCodeRow = i;
+				}
+			}
+			if (sameCodeRow < 0) {
+				return null;
+			}
+			return SAME_CODE_MARK + (sameCodeRow + 1);
+		}
+
 	}
 	
 	protected void setListSize(){
@@ -155,7 +228,8 @@
 		if (columnWidths != null) {
 			return columnWidths;
 		}
-		columnWidths = new int[] { -35, 45, 200 };
+		// The first column has to fit a row number with its mark, such as "20. =19".
+		columnWidths = new int[] { -60, 45, 200 };
 		return columnWidths;
 	}
 
